The liquidation identity test is named for date, id and number, but every liquidation it builds shares one date and one key. So a DTO whose equality ignored the date or the key would still pass. The test should show that each of them matters.

The test liquidationsAreEqualOnDateIdAndNumberButNotAmount builds all its objects through the liquidation helper. The helper takes only a number and an amount. It always sets the liquidation date to 20261216 and always uses the same LiquidationId, with 7 as its fifth part. The only inequality the test asserts is number 3 against number 4. The name says date and id also decide identity, but nothing exercises either one. If LiquidationDTO.equals dropped the date, or compared the id badly, this test would still pass. That is a real hole in a test whose job is to pin down which fields count.

I want to keep the helper, because it already carries the point about null key parts. Duplicating the construction inline for each variant would repeat the same three setter calls. So the helper gains two parameters: the fifth key part and the date. Each case can then change exactly one field while the rest stay the same as in the equal pair. The comment about parts two and six staying null is still true. It gets one extra sentence saying the fifth part now comes from the caller.

There are two new cases. With date 20261217 against 20261216, and id part, number and amount all unchanged, the objects must not be equal. With fifth key part 8 against 7, and everything else unchanged, they must not be equal either. Under the present lines neither comparison can be written, because the helper cannot produce it. Under the new lines each one isolates a single field. The existing checks carry over with the same values: key part 7, date 20261216, amounts 5 and 6 equal with the same hash, and number 4 unequal. Nothing is dropped or loosened.

All of this assumes LiquidationDTO.equals really compares the date and the id. The test name says so, so it is probably true. If it is not, the new assertions expose exactly the gap the name claims is absent.

@@ -36,11 +36,15 @@
 
 	@Test
 	public void liquidationsAreEqualOnDateIdAndNumberButNotAmount() {
-		LiquidationDTO first = liquidation(Integer.valueOf(3), Double.valueOf(5));
-		LiquidationDTO second = liquidation(Integer.valueOf(3), Double.valueOf(6));
+		LiquidationDTO first = liquidation(Integer.valueOf(7), Integer.valueOf(20261216), Integer.valueOf(3), Double.valueOf(5));
+		LiquidationDTO second = liquidation(Integer.valueOf(7), Integer.valueOf(20261216), Integer.valueOf(3), Double.valueOf(6));
 		assertEquals(first, second);
 		assertEquals(first.hashCode(), second.hashCode());
-		assertFalse(first.equals(liquidation(Integer.valueOf(4), Double.valueOf(5))));
+		assertFalse(first.equals(liquidation(Integer.valueOf(7), Integer.valueOf(20261216), Integer.valueOf(4), Double.valueOf(5))));
+		// Changing only the date, 20261216 to 20261217, breaks equality.
+		assertFalse(first.equals(liquidation(Integer.valueOf(7), Integer.valueOf(20261217), Integer.valueOf(3), Double.valueOf(5))));
+		// Changing only the fifth key part, 7 to 8, breaks equality.
+		assertFalse(first.equals(liquidation(Integer.valueOf(8), Integer.valueOf(20261216), Integer.valueOf(3), Double.valueOf(5))));
 	}
 
 	@Test
@@ -72,11 +76,11 @@
 		assertTrue(costValues.toString().indexOf("defaultMarketCode=<null>") > 0);
 	}
 
-	private static LiquidationDTO liquidation(Integer number, Double amount) {
+	private static LiquidationDTO liquidation(Integer keyPart, Integer date, Integer number, Double amount) {
 		// Parts two and six of the key stay null, so equality must also hold when parts of the key
-		// are null.
-		LiquidationDTO liquidation = new LiquidationDTO(new LiquidationId(Integer.valueOf(1), null, "20111", Short.valueOf("1"), Integer.valueOf(7), null));
-		liquidation.setLiquidationDate(Integer.valueOf(20261216));
+		// are null. The fifth part comes from the caller so one case can vary the key alone.
+		LiquidationDTO liquidation = new LiquidationDTO(new LiquidationId(Integer.valueOf(1), null, "20111", Short.valueOf("1"), keyPart, null));
+		liquidation.setLiquidationDate(date);
 		liquidation.setNumber(number);
 		liquidation.setAmount(amount);
 		return liquidation;
